BigEyeProgram can only enlarge a circular area around each eye. Eyes are wider than they are high, so a radius that reaches both corners of an eye also stretches the brow and the cheek above and below it. Callers should be able to make each eye's region flatter or taller than a circle, with a separate height-to-width ratio per eye, and to tilt both regions by one shared angle in radians so that they follow a tilted head. Callers that set none of this must keep the circular regions they have today.

The fragment shader converts the varying coordinate to pixels, takes its distance from centerLeft and compares that with radiusLeft. If the pixel is inside, it scales the offset from the center by percent squared and samples there. It then does the same with the right eye, and a pixel outside both circles is sampled unchanged. The only shape control a caller has is one radius per eye, so the enlarged area is always as high as it is wide.

That is a poor fit for the purpose of this program. To enlarge an eye from corner to corner, the radius must be at least half the eye's width. The circle then reaches just as far up and down, and brow and cheek are stretched along with the eye. A smaller radius spares them, but it puts the corners of the eye outside the effect. No combination of center, radius and scale avoids this, because the limit lies in the distance function itself.

The fix is therefore to change how distance is measured and to leave the stretching formula alone. I keep radiusLeft and radiusRight as the half-width of each region and add a ratio of height to width for each eye. The shader divides the vertical part of the offset by that ratio before taking the length. A point on the edge of the ellipse then has a distance equal to the radius, so the existing comparison and the existing percent formula work without any new case.

Take a center of (100, 100), a radius of 40, a scale of 0.5 and the coordinate (100, 130). Today the distance is 30, so percent is 1 - (10 / 40) * 0.5 = 0.875, and its square is 0.765625. The shader samples at about (100, 122.97), which means that an area 30 pixels from the center is visibly stretched. With a ratio of 0.5 the measured distance becomes 30 / 0.5 = 60. That is not below 40, so this eye leaves the pixel alone.

The coordinate (130, 100) lies the same 30 pixels away, but along the width. Its vertical offset is zero, so the ratio has no influence and it samples at about (122.97, 100) both before and after. A coordinate inside the flatter region, such as (100, 110), does change: its measured distance goes from 10 to 20 and percent from 0.625 to 0.75. The sampled y moves from about 103.91 to 105.63. The pull towards the center is weaker because that pixel is now nearer to the edge of its region.

Flattening makes orientation matter, which it never does for a circle. If the head is tilted and the ellipse stays level, the corners of the eye fall outside it again. So there has to be an angle as well. I use one angle for both eyes, because a head tilt turns both by the same amount. It is measured from the x axis towards the y axis of the texture coordinates, since that is the space in which the shader does its pixel math.

I could derive the angle from the line between centerLeft and centerRight and spare callers a property. However, a radius of zero is the way to disable one eye, and a caller that does so may well leave that eye's center at its default of (0, 0). The derived direction would then be meaningless for the eye that is still active. An explicit property that defaults to zero has no such trap.

The shader does not need the angle itself, only its direction. bindDrawResources therefore uploads the cosine and sine as a vec2, which costs two calls per draw instead of trigonometry for every pixel. The shader takes the dot product of the offset with that axis and with its perpendicular to get the parts along the width and along the height. With an angle of a quarter turn, the offset (0, 30) from the earlier example lies along the width, so its distance is about 30 again and it falls inside the region.

Only the measurement uses the rotated offset. The sampling position still scales the original, unrotated offset by one factor, so the picture is stretched along the line from the center and is neither turned nor skewed. At the edge the distance equals the radius, percent is 1 and the offset is unchanged. The flattened region therefore blends into its surroundings as the circle does today. Since both eyes need the new measurement and already repeat the same percent steps, I put the measurement and the stretching into two small GLSL functions that both branches call.

The defaults keep existing callers safe. With an angle of zero the axis is (1, 0), the two dot products return the offset's own x and y, and dividing by a ratio of 1 changes nothing. The length is then the plain distance used now. The left region is still tested first, so a pixel inside both is still handled by the left eye. A zero radius still disables its eye, because a length is never below zero.

The one new input that can go wrong is a ratio of zero, which would make the shader divide by zero. A region without height has no sensible meaning, and a caller that wants no effect already has the zero radius for that. I state in the property comment that the ratio must be above zero and add no second way to switch an eye off. A ratio above 1 is valid and gives a region that is taller than it is wide.

A test has to render offscreen, because the behavior lives in GLSL. It should check that the defaults match a frame rendered with the present shader, with a small tolerance for rounding on the GPU. It should also check that a ratio of 0.5 leaves a point above the eye untouched while still moving one beside it, and that a quarter turn swaps those two results. Giving the two eyes different ratios would catch swapped uniforms. The opening comment also needs to change, since it describes the regions as circular.

@@ -1,8 +1,9 @@
 /*
- * Enlarges two circular regions of a frame, one per eye, in the fragment shader. Each pixel
- * coordinate is converted to pixel units. Inside a circle, its offset from the center is shrunk
+ * Enlarges two elliptical regions of a frame, one per eye, in the fragment shader. Each pixel
+ * coordinate is converted to pixel units. Inside a region, its offset from the center is shrunk
  * before sampling, which stretches the middle outward. Callers set the centers, radii and scale,
- * and bindDrawResources uploads them with the current frame size before each draw.
+ * and may flatten and tilt the regions, which are circles by default. bindDrawResources uploads
+ * all of these with the current frame size before each draw.
  */
 package com.talvetra.doki.filter.program
 
@@ -18,6 +19,9 @@
     private var radiusLeftLocation = 0
     private var radiusRightLocation = 0
     private var scaleLocation = 0
+    private var heightRatioLeftLocation = 0
+    private var heightRatioRightLocation = 0
+    private var axisLocation = 0
 
     /**
      * Filled from width and height on every draw, so the shader's pixel math follows the current
@@ -37,6 +41,18 @@
     var radiusLeft = 0f
     var radiusRight = 0f
     var scale = 0f
+    /**
+     * Height of each region divided by its width. The radius is half the width, so 1 gives a
+     * circle and a smaller ratio keeps the brow and the cheek out of the region. Must be above
+     * zero, since the shader divides by it; use a radius of zero to disable an eye.
+     */
+    var heightRatioLeft = 1f
+    var heightRatioRight = 1f
+    /**
+     * Tilt of both regions in radians, from the x axis towards the y axis of the texture
+     * coordinates. It has no visible effect on a region whose height ratio is 1.
+     */
+    var angle = 0f
 
     /**
      * Each name is used both in the shader text and in the location lookup, which keeps the two in
@@ -51,6 +67,10 @@
         private val radiusRightName = "radiusRight"
 
         private val scaleName = "scale"
+
+        private val heightRatioLeftName = "heightRatioLeft"
+        private val heightRatioRightName = "heightRatioRight"
+        private val axisName = "axis"
     }
 
     // Built once when the program is created
@@ -63,24 +83,33 @@
 uniform float $radiusLeftName;
 uniform float $radiusRightName; 
 uniform float $scaleName;
+uniform float $heightRatioLeftName;
+uniform float $heightRatioRightName;
+uniform vec2 $axisName;
+// Equals the radius everywhere on the edge of the tilted ellipse
+float regionDistance(vec2 offset, float heightRatio) {
+    float along = dot(offset, $axisName);
+    float across = dot(offset, vec2(-$axisName.y, $axisName.x));
+    return length(vec2(along, across / heightRatio));
+}
+// Returns the texture coordinate to sample for a pixel inside a region
+vec2 enlarge(vec2 center, vec2 offset, float centerDistance, float radius) {
+    float percent = 1.0 - ((radius - centerDistance) / radius) * $scaleName;
+    percent = percent * percent;
+    return (center + offset * percent) / $textureSizeName;
+}
 void main() {
     vec2 textureCoordinate = ${varyingCoordinate()}0 * $textureSizeName;
-    float distanceLeft = distance($centerLeftName, textureCoordinate);
+    vec2 offsetLeft = textureCoordinate - $centerLeftName;
+    float distanceLeft = regionDistance(offsetLeft, $heightRatioLeftName);
     if (distanceLeft < $radiusLeftName) {
-        vec2 offset = textureCoordinate - $centerLeftName;
-        float percent = 1.0 - ((radiusLeft - distanceLeft) / radiusLeft) * scale;
-        percent = percent * percent;
-        offset *= percent;
-        gl_FragColor = texture2D(${uniformTexture()}0, ($centerLeftName + offset)/$textureSizeName);
+        gl_FragColor = texture2D(${uniformTexture()}0, enlarge($centerLeftName, offsetLeft, distanceLeft, $radiusLeftName));
         return;
     }
-    float distanceRight = distance($centerRightName, textureCoordinate);
+    vec2 offsetRight = textureCoordinate - $centerRightName;
+    float distanceRight = regionDistance(offsetRight, $heightRatioRightName);
     if (distanceRight < $radiusRightName) {
-        vec2 offset = textureCoordinate - $centerRightName;
-        float percent = 1.0 - ((radiusRight - distanceRight) / radiusRight) * scale;
-        percent = percent * percent;
-        offset *= percent;
-        gl_FragColor = texture2D(${uniformTexture()}0, ($centerRightName + offset)/$textureSizeName);
+        gl_FragColor = texture2D(${uniformTexture()}0, enlarge($centerRightName, offsetRight, distanceRight, $radiusRightName));
         return;
     }
     gl_FragColor = texture2D(${uniformTexture()}0, ${varyingCoordinate()}0);
@@ -98,6 +127,9 @@
         radiusLeftLocation = GLES20.glGetUniformLocation(programId, radiusLeftName)
         radiusRightLocation = GLES20.glGetUniformLocation(programId, radiusRightName)
         scaleLocation = GLES20.glGetUniformLocation(programId, scaleName)
+        heightRatioLeftLocation = GLES20.glGetUniformLocation(programId, heightRatioLeftName)
+        heightRatioRightLocation = GLES20.glGetUniformLocation(programId, heightRatioRightName)
+        axisLocation = GLES20.glGetUniformLocation(programId, axisName)
     }
 
     override fun bindDrawResources() {
@@ -113,5 +145,11 @@
         GLES20.glUniform1f(radiusLeftLocation, radiusLeft)
         GLES20.glUniform1f(radiusRightLocation, radiusRight)
         GLES20.glUniform1f(scaleLocation, scale)
+        GLES20.glUniform1f(heightRatioLeftLocation, heightRatioLeft)
+        GLES20.glUniform1f(heightRatioRightLocation, heightRatioRight)
+        // The shader only needs the direction, so the trigonometry runs once per draw and not
+        // once per pixel.
+        val radians = angle.toDouble()
+        GLES20.glUniform2f(axisLocation, Math.cos(radians).toFloat(), Math.sin(radians).toFloat())
     }
 }
